The visit-1 tests prove that a refused save keeps a13 or a14 on screen, but never that nothing left the device, and they never check that a closed visit reaches the test server only once. The rejected close is checked only by the case status on the server. Its cycles, the return to Seleccion and the local rows after sending go unchecked. A second send or an early send would pass unnoticed. The tests should pin down that the visit is sent only after a successful close, and exactly once, for both the accepted and the rejected result.

The file drives visit 1 through a11, a12, a13 and a14. The accepted-path test ends with a set of server assertions. Each one after the status check reads `server.stored(table).get(0)`, so it looks only at the first record of each table. If the app sent `semilla_producir`, `seleccion_terreno` or `seleccion_terreno_ciclo` twice, for example once when a screen is saved and again when btnGlobal closes the visit, every one of those assertions would still pass. The local cross join does prove that exactly one row of each table exists on the device. It says nothing about how many times those rows went out.

The rejected-path test is where save failures are exercised. After `guardadoFalla(true)` the test presses Avanzar on a13, confirms, and only asserts `current() instanceof a13_seleccion_terreno_det`. On a14 it does the same with btnGlobal and also checks that `seleccion_terreno` is still at status 3. Neither failure is checked against the server. A refused save that still pushed data, or still moved the case, would go unnoticed. The final close checks only `server.status("108")` equal to "8". That is far less than the accepted path checks. The cycle rows are not verified on the server, nor is the return to Seleccion, the local statuses after sending, or the `casos_local` row.

Take the rejected path as it stands. Two cycles exist locally, with ciclo_id 1 and 2, as the test already asserts. After the close, the only check is status "8". If the app sent only the first cycle, or sent three, the test would pass. With the new lines the close must give one `seleccion_terreno` record and two `seleccion_terreno_ciclo` records on the server. Locally it must give the rows "1|1" and "1|2" for status and ciclo_id, a single "1|1|1" across `origen_semillas`, `semilla_producir` and `seleccion_terreno`, and "8" in `casos_local` for case 108. For the accepted path there is one cycle, so all three sizes must be 1. Today those sizes are not checked at all.

For the "nothing sent yet" check I want a small private helper next to the other helpers. It takes the case number and the status that closing would set, and asserts two things. The server status is not yet that closing status. The three tables the close sends are still empty on the server. It is called before btnGlobal on the accepted path, after the failed a13 save, and after the failed a14 save. Writing the same four assertions in each of those places would bury the intent. A named helper keeps each call site to one line that reads as "not sent".

I pass the closing status rather than hard-coding "2" and "8". The status a case has before closing depends on how the test server seeds it, and I don't want to assert a value I cannot derive here. What I can state is that the visit has not yet produced its outcome. For case 101 that means the status is not "2", and for case 108 it is not "8". `assertNotEquals` expresses this directly, so it becomes a new static import from `org.junit.Assert`, alongside the ones the file already uses.

The emptiness checks rely on `server.stored` returning a list. It does `.get(0).get(...)` on it, so it is very probably a `List` of maps, and `isEmpty()` and `size()` are available. It probably returns an empty list for a table that has received nothing, not null. That is the one assumption about the test server I still have to confirm. The file's header also says the tests check what reaches the server "once the visit is closed". That supports the expectation that a11 to a13 store locally and send nothing before btnGlobal.

After the failed a13 save, I also re-read the cycle ids. The cycles are created by `btn_agregar_ciclo`, not by Avanzar, and the test already shows 1 and 2 before the failure. A refused save must not add or rewrite a cycle, so the same "1", "2" list must hold right after it. The failure is switched on only for `seleccion_terreno`, so this pins down that a13's failure path does not half-save cycles.

Beyond sharpening the two existing tests, there is a scenario nobody covers: a failed a14 save on the accepted path, then a retry. This is where a duplicate send is most likely. A first attempt that gets partway and a second that completes could each push the tables. The new test opens case 101 and runs a11 to a13 with the same fill helpers as the first test. It chooses aceptado, makes the save fail, and expects a14 to stay open, `seleccion_terreno` to stay at status 3, and nothing to be sent. It then allows the save and closes again. The expected end state is Seleccion, server status "2", one record in each sent table, and "2" in `casos_local`. Each of those expectations mirrors an assertion the first test already makes for the same case, so I am not inventing new behaviour, only demanding it after a retry.

I keep the existing assertions exactly as they are. `get(0)` with the field checks stays, and the size checks only add to it. The rejected test keeps its `msg_valida_14_2` check and its status-3 check. The accepted test keeps its cross join. Nothing is loosened, and the order of the steps in both existing tests is unchanged. Only assertions are inserted between steps, and none of those assertions perform a click or change state.

One edge case concerns the order of the new checks after a failure. The failed a14 save on the rejected path is followed by `guardadoFalla(false)` and the real close. My "not sent" check has to come before that switch is flipped back, right after the existing status-3 assertion, or it would be meaningless. On the a13 failure it goes after the screen check and the re-read of the cycle ids, and before `guardadoFalla(false)`, for the same reason. On the accepted path, the check goes after the a14 screen is confirmed and before aceptado is clicked. Clicking the radio button sends nothing, but placing it there makes clear that three advances alone do not send.

Some things are deliberately left alone. I don't touch `guardadoFalla`'s create-and-drop pairing. The new test alternates true and false like the existing one, so its constraint holds. I also don't assert field values for the rejected selection record, such as what `estatus_seleccion` becomes for a rejection or the name of the notes field on the server. Neither can be derived from what the accepted test shows. Counting records and checking local statuses is enough to catch a missing or repeated send.

The comments next to the new assertions say what each block proves: nothing reaches the server before the close, each table is sent once, and the rejected close sends both cycles. The existing comments all stay true, because no current behaviour or assertion they describe is changed.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
         llenarA13();
         avanzar(R.id.btnAvanzar);
         assertTrue(current() instanceof a14_resultado);
+        // Three advances store everything locally, but nothing reaches the server before a14 closes the visit.
+        sinEnvio("101", "2");
         view(R.id.rdb_aceptado).performClick();
         // On a14, btnGlobal closes the visit and sends it, which returns the app to Seleccion.
         avanzar(R.id.btnGlobal);
@@ -55,6 +58,10 @@
         assertEquals("2", server.stored("seleccion_terreno_ciclo").get(0).get("cultivo_id"));
         assertNotNull(server.stored("seleccion_terreno_ciclo").get(0).get("created"));
         assertEquals("1", server.stored("seleccion_terreno").get(0).get("estatus_seleccion"));
+        // Each table of the visit is sent once, so a repeated send would show up as a second record.
+        assertEquals(1, server.stored("semilla_producir").size());
+        assertEquals(1, server.stored("seleccion_terreno").size());
+        assertEquals(1, server.stored("seleccion_terreno_ciclo").size());
         // The cross join of four tables yields a single line only if each table holds exactly one
         // row, and all four must have status 1 after sending.
         assertEquals(List.of("1|1|1|1"), filas("SELECT o.status, s.status, t.status, c.status FROM origen_semillas o, "
@@ -138,6 +145,9 @@
         click(R.id.btnAvanzar);
         confirm();
         assertTrue(current() instanceof a13_seleccion_terreno_det);
+        // The refused save neither adds nor rewrites a cycle, and sends nothing.
+        assertEquals(List.of("1", "2"), filas("SELECT ciclo_id FROM seleccion_terreno_ciclo ORDER BY id"));
+        sinEnvio("108", "8");
         guardadoFalla(false);
         avanzar(R.id.btnAvanzar);
         view(R.id.rdb_rechazado).performClick();
@@ -153,10 +163,57 @@
         assertTrue(current() instanceof a14_resultado);
         // The failed save on a14 leaves seleccion_terreno at status 3.
         assertEquals(List.of("3"), filas("SELECT status FROM seleccion_terreno"));
+        // Nor does it send anything, so the case is not yet rejected on the server.
+        sinEnvio("108", "8");
         guardadoFalla(false);
         avanzar(R.id.btnGlobal);
         // A rejected result sends case 108 to status 8 on the server.
         assertEquals("8", server.status("108"));
+        assertTrue(current() instanceof Seleccion);
+        // Both cycles go out once with the single selection, and the local rows end as on the accepted path.
+        assertEquals(1, server.stored("seleccion_terreno").size());
+        assertEquals(2, server.stored("seleccion_terreno_ciclo").size());
+        assertEquals(List.of("1|1", "1|2"), filas("SELECT status, ciclo_id FROM seleccion_terreno_ciclo ORDER BY id"));
+        assertEquals(List.of("1|1|1"), filas("SELECT o.status, s.status, t.status FROM origen_semillas o, "
+                + "semilla_producir s, seleccion_terreno t"));
+        assertEquals(List.of("8"), filas("SELECT estatus_caso_id FROM casos_local WHERE caso_id = 108"));
+    }
+
+    @Test
+    public void guardadoFallidoEnA14NoEnviaYElReintentoEnviaUnaVez() {
+        abrirCaso("SC-2025-101", 14.600, -90.500);
+        llenarA11("95");
+        avanzar(R.id.btnAvanzar);
+        llenarA12();
+        avanzar(R.id.btnAvanzar);
+        llenarA13();
+        avanzar(R.id.btnAvanzar);
+        assertTrue(current() instanceof a14_resultado);
+        view(R.id.rdb_aceptado).performClick();
+        // The a14 save is refused, so the visit stays open and the server has nothing yet.
+        guardadoFalla(true);
+        click(R.id.btnGlobal);
+        confirm();
+        assertTrue(current() instanceof a14_resultado);
+        assertEquals(List.of("3"), filas("SELECT status FROM seleccion_terreno"));
+        sinEnvio("101", "2");
+        // The retry closes the visit, and each table reaches the server exactly once.
+        guardadoFalla(false);
+        avanzar(R.id.btnGlobal);
+        assertTrue(current() instanceof Seleccion);
+        assertEquals("2", server.status("101"));
+        assertEquals(1, server.stored("semilla_producir").size());
+        assertEquals(1, server.stored("seleccion_terreno").size());
+        assertEquals(1, server.stored("seleccion_terreno_ciclo").size());
+        assertEquals(List.of("2"), filas("SELECT estatus_caso_id FROM casos_local WHERE caso_id = 101"));
+    }
+
+    /** Checks that the visit has not reached the server: the case lacks its closing status and no table was sent. */
+    private void sinEnvio(String caso, String estatusCierre) {
+        assertNotEquals(estatusCierre, server.status(caso));
+        assertTrue(server.stored("semilla_producir").isEmpty());
+        assertTrue(server.stored("seleccion_terreno").isEmpty());
+        assertTrue(server.stored("seleccion_terreno_ciclo").isEmpty());
     }
 
     /** Catalogues as the catalogue update downloads them, then the case picked in Seleccion. */
